The web view screen always asks for dark status bar icons, whatever colour the status bar gets. If webviewbuilder_background_color is set to a dark colour, for instance in a night theme, the clock and battery icons can hardly be read. The icons should suit the configured background: dark on light colours, as today, and light on dark ones, so the status bar stays legible.

In onCreate the status bar is painted with R.color.webviewbuilder_background_color, and then systemUiVisibility is set to View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR without any condition. That flag tells the platform that the bar is light and its icons must be dark. The colour is a resource, so a night qualifier or an overriding app can change it, but the flag is fixed in code. The two agree only as long as the colour happens to be light.

The smallest fix is to derive the flag from the colour that is actually applied. I read the resource once into a local value, pass it to ColorUtils.setStatusBarColor and use the same value to choose the icons, so the two cannot drift apart. A separate boolean resource or a setting on the router would also work, but each integrator would then have to keep two values in step, which is the very weakness here. Checking the night mode configuration would be wrong as well, because an app may use a dark brand colour in day mode.

For the decision I use a weighted brightness of red, green and blue with the weights 299, 587 and 114 over 1000, which gives 0 for black and 255 for white. Values from 128 up get dark icons. Color.luminance would be an alternative, but it needs API level 24 and I do not know the minimum level this module supports, so plain integer arithmetic on the channels is safer. With white, 0xFFFFFFFF, the present code sets the light status bar flag, and the new code computes 255 and sets the same flag. With 0xFF121212 the present code still sets that flag, so dark icons sit on a nearly black bar. The new code computes 18 and sets SYSTEM_UI_FLAG_VISIBLE, which is zero, so the icons are drawn light.

Some mid-tone colours change appearance too: 0xFF1976D2 has a brightness of 100 and therefore switches from dark to light icons. That is intended, since white is the usual choice on such a blue. Alpha is ignored, so a fully transparent black counts as dark; a status bar background is probably opaque, and the comment on the helper states this limit. I keep plain assignment to systemUiVisibility, because the present code already replaces whatever flags were there, and merging flags would be a different change.

WebviewbuildercoreRouter starts this activity through an ordinary Intent, and nothing about that call has to change. A test should start the activity with a light and with a dark background resource and check whether the light status bar flag is present on the decor view. The boundary deserves a case as well: 0xFF808080 gives exactly 128 and keeps dark icons, while 0xFF7F7F7F gives 127 and gets light ones.

@@ -7,6 +7,7 @@
  */
 package com.evdelia.webviewbuilderfmacore.webviewbuildercore
 
+import android.graphics.Color
 import android.os.Bundle
 import android.view.View
 import androidx.fragment.app.Fragment
@@ -38,15 +39,31 @@
         return fragment
     }
 
+    /**
+     * Tells whether dark status bar icons read better than light ones on the given background.
+     * The weights follow how bright red, green and blue appear to the eye, so the brightness runs
+     * from 0 for black to 255 for white. Alpha is ignored; the background is taken as opaque.
+     */
+    private fun needsDarkStatusBarIcons(backgroundColor: Int): Boolean {
+        val brightness = (Color.red(backgroundColor) * 299 +
+                Color.green(backgroundColor) * 587 +
+                Color.blue(backgroundColor) * 114) / 1000
+        return brightness >= 128
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ColorUtils.setStatusBarColor(
-            this, resources.getColor(R.color.webviewbuilder_background_color)
-        )
-        // The light status bar flag makes the status bar icons draw dark over the colour set just
-        // above.
+        val statusBarColor = resources.getColor(R.color.webviewbuilder_background_color)
+        ColorUtils.setStatusBarColor(this, statusBarColor)
+        // The light status bar flag makes the status bar icons draw dark. It is set only when the
+        // colour set just above is light; without it the icons draw light.
+        val iconFlag = if (needsDarkStatusBarIcons(statusBarColor)) {
+            View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+        } else {
+            View.SYSTEM_UI_FLAG_VISIBLE
+        }
         window
-            .decorView.systemUiVisibility = View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR
+            .decorView.systemUiVisibility = iconFlag
 
         ActivityUtils.addFragmentToActivity(
             supportFragmentManager, fragment as Fragment, R.id.webviewbuildercore_fragmentContainer
